Several action records accept any int for their item or craft count, even though those counts are meant to fit the same 1 to 255 range that CraftRecipeAutoAction and CraftLoomAction already enforce. Take, Place, Drop, Destroy and Consume counts, the requested crafts of CraftRecipeAction and CraftCreativeAction, and the times crafted of CraftResultsDeprecatedAction can currently hold 0, negative values or values above 255. Such an action is built without complaint and only goes wrong later, when it is sent. These records should refuse such counts when they are built, as the validated records do.

The file already sets its own rule for action fields that have a fixed width. The header comment says CreateAction, CraftRecipeAutoAction and CraftLoomAction check their fields in compact constructors and throw IllegalArgumentException for an out-of-range value. The ranges match the widths named in the messages: unsigned byte, unsigned short and signed short. CraftRecipeAutoAction requires numberOfRequestedCrafts in 1 to 255, and CraftLoomAction requires timesCrafted in 1 to 255. Both are counts of the same kind as the ones the other records carry without any check.

The other count-bearing records are TakeAction, PlaceAction, DropAction, DestroyAction and ConsumeAction, each with an int count. CraftRecipeAction and CraftCreativeAction each have an int numberOfRequestedCrafts, and CraftResultsDeprecatedAction has an int timesCrafted. None of these records has a constructor body, so every int value is stored. That is the inconsistency. Two craft actions reject a request for 0 crafts or 300 crafts. CraftRecipeAction and CraftCreativeAction accept both, even though their field has the same meaning and probably goes onto the wire at the same width.

Consider a TakeAction built with count 300. Today it is created, and the mistake only shows up when the action is serialised. If the writer emits the count as a single byte, as the file's own byte-range checks suggest for counts, the value is probably cut to 300 & 0xFF, which is 44. The server then sees a different transfer from the one the translator meant. With the change, the same construction throws IllegalArgumentException with "Take count is outside the unsigned byte range" at the point where the wrong count was produced. That point is much easier to trace than a quietly desynchronised inventory.

A second example: a CraftRecipeAction with recipe id 5 and 0 requested crafts. Today it is accepted, yet the auto variant of the same request would throw "Invalid automatic craft request". After the change, CraftRecipeAction(5, 0) throws "Recipe craft count is outside the unsigned byte range", and CraftRecipeAction(5, 1) still builds as before.

I put the lower bound at 1, not 0, for every count. A take, place, drop, destroy or consume of zero items moves nothing, and a craft request for zero crafts asks for nothing. The existing checks on numberOfRequestedCrafts, timesCrafted and ingredient amounts already treat 0 as invalid, so using 1 keeps one meaning of "count" throughout the file. CreateAction's resultSlot stays at 0 to 255, because it is an index, not a count, and its check is not touched.

Each record gets its own compact constructor with an inline if and a throw, in the same shape as CreateAction. I considered one private static helper on the interface that every record calls. It would save a few lines, but the file's existing checks are all written inline with a message naming the record. Keeping that style makes each record readable on its own, and each message says which action carried the bad value. The messages reuse the existing "outside the unsigned byte range" wording, just as the ingredient message already uses "outside the unsigned short range" while also rejecting 0.

I am not adding null checks on the slot infos, copies of lists, or checks on the other int fields. BeaconPaymentAction, MineBlockAction and CraftRecipeOptionalAction carry ids, events, slots and indexes whose widths the file does not state, and SwapAction has no count at all. Those records keep holding plain values. CraftResultsDeprecatedAction still stores resultItems exactly as passed. Only its timesCrafted gains the 1 to 255 check, so its doc comment has to change from "with no copy or checks" to say that the list is still stored uncopied but timesCrafted is now checked.

The header comment becomes false once more records validate. It currently names only three validating records and says most records only hold values. I am rewriting it to name the four records that still only hold values, to say that the rest check their fields, and to state the shared 1 to 255 rule for item and craft counts. The sentence about messages matching widths still holds.

Some callers need checking. NativeCraftingOutput builds CraftResultsDeprecatedAction with timesCrafted 1 and CraftRecipeAction with a crafts value that is probably at least 1. NativePlayerRecipeState builds CraftCreativeAction with 1 crafts. InventoryPackets builds DestroyAction from previous.amount(), which should be a real stack size. NativeBundleActionSession and NativeRecipeCrafting pass transfer.count() and result.dropped(). These are probably always positive when an action is produced, but that still has to be checked. A zero from them would now throw instead of sending a no-op action, and that is intended.

The visible API does not change. Record components, accessors, getType() results, equals and hashCode all stay as they are. The exhaustive switch over the sealed interface is unaffected because no permitted type is added or removed. The only difference a caller sees is the new IllegalArgumentException for counts outside 1 to 255 in the eight records listed.

Tests should pin both edges for each newly checked record: 1 and 255 construct, while 0, 256 and a negative value throw IllegalArgumentException with the record-specific message. For CraftResultsDeprecatedAction, a test should also confirm that the list passed in is still the same instance that comes back from resultItems(). Otherwise a later change could add a copy by accident. A regression test that builds every record with typical values, such as count 1, crafts 1 and timesCrafted 1, guards the paths callers use today.

The existing checks in CreateAction, CraftRecipeAutoAction and CraftLoomAction remain exactly as written, so their accepted ranges and messages do not shift. The new checks do not depend on each other, and each sits in the compact constructor of the record it guards.

@@ -1,9 +1,10 @@
 /*
  * Models the actions an item stack request can carry, with one record per action kind and each
- * record reporting its kind through getType(). Most records only hold values. CreateAction,
- * CraftRecipeAutoAction and CraftLoomAction check their fields in compact constructors, so an
- * out-of-range value throws IllegalArgumentException when the record is built. The ranges checked
- * match the widths named in their messages: unsigned byte, unsigned short and signed short.
+ * record reporting its kind through getType(). SwapAction, BeaconPaymentAction, MineBlockAction and
+ * CraftRecipeOptionalAction only hold values. The other records check their fields in compact
+ * constructors, so an out-of-range value throws IllegalArgumentException when the record is built.
+ * Item counts and craft counts must lie in 1 to 255. The ranges checked match the widths named in
+ * their messages: unsigned byte, unsigned short and signed short.
  */
 package net.draberia.viabedrock.protocol.model.inventory;
 
@@ -37,6 +38,14 @@
      * getType() tells them apart.
      */
     record TakeAction(int count, ItemStackRequestSlotInfo source, ItemStackRequestSlotInfo destination) implements ItemStackRequestAction {
+
+        public TakeAction {
+            // The count must lie in 1 to 255, so 0 or 256 throws.
+            if (count < 1 || count > 255) {
+                throw new IllegalArgumentException("Take count is outside the unsigned byte range");
+            }
+        }
+
         @Override
         public ItemStackRequestActionType getType() {
             return ItemStackRequestActionType.Take;
@@ -44,6 +53,14 @@
     }
 
     record PlaceAction(int count, ItemStackRequestSlotInfo source, ItemStackRequestSlotInfo destination) implements ItemStackRequestAction {
+
+        public PlaceAction {
+            // Same range as TakeAction: 1 to 255.
+            if (count < 1 || count > 255) {
+                throw new IllegalArgumentException("Place count is outside the unsigned byte range");
+            }
+        }
+
         @Override
         public ItemStackRequestActionType getType() {
             return ItemStackRequestActionType.Place;
@@ -58,6 +75,14 @@
     }
 
     record DropAction(int count, ItemStackRequestSlotInfo item, boolean randomly) implements ItemStackRequestAction {
+
+        public DropAction {
+            // The count must lie in 1 to 255, so 0 or 256 throws.
+            if (count < 1 || count > 255) {
+                throw new IllegalArgumentException("Drop count is outside the unsigned byte range");
+            }
+        }
+
         @Override
         public ItemStackRequestActionType getType() {
             return ItemStackRequestActionType.Drop;
@@ -65,6 +90,14 @@
     }
 
     record DestroyAction(int count, ItemStackRequestSlotInfo item) implements ItemStackRequestAction {
+
+        public DestroyAction {
+            // The count must lie in 1 to 255, so 0 or 256 throws.
+            if (count < 1 || count > 255) {
+                throw new IllegalArgumentException("Destroy count is outside the unsigned byte range");
+            }
+        }
+
         @Override
         public ItemStackRequestActionType getType() {
             return ItemStackRequestActionType.Destroy;
@@ -72,6 +105,14 @@
     }
 
     record ConsumeAction(int count, ItemStackRequestSlotInfo item) implements ItemStackRequestAction {
+
+        public ConsumeAction {
+            // The count must lie in 1 to 255, so 0 or 256 throws.
+            if (count < 1 || count > 255) {
+                throw new IllegalArgumentException("Consume count is outside the unsigned byte range");
+            }
+        }
+
         @Override
         public ItemStackRequestActionType getType() {
             return ItemStackRequestActionType.Consume;
@@ -108,6 +149,14 @@
     }
 
     record CraftRecipeAction(int recipeNetworkId, int numberOfRequestedCrafts) implements ItemStackRequestAction {
+
+        public CraftRecipeAction {
+            // The craft count must lie in 1 to 255, matching CraftRecipeAutoAction.
+            if (numberOfRequestedCrafts < 1 || numberOfRequestedCrafts > 255) {
+                throw new IllegalArgumentException("Recipe craft count is outside the unsigned byte range");
+            }
+        }
+
         @Override
         public ItemStackRequestActionType getType() {
             return ItemStackRequestActionType.CraftRecipe;
@@ -146,6 +195,14 @@
     }
 
     record CraftCreativeAction(int creativeItemNetworkId, int numberOfRequestedCrafts) implements ItemStackRequestAction {
+
+        public CraftCreativeAction {
+            // The craft count must lie in 1 to 255, so a request for 0 crafts fails here.
+            if (numberOfRequestedCrafts < 1 || numberOfRequestedCrafts > 255) {
+                throw new IllegalArgumentException("Creative craft count is outside the unsigned byte range");
+            }
+        }
+
         @Override
         public ItemStackRequestActionType getType() {
             return ItemStackRequestActionType.CraftCreative;
@@ -175,9 +232,16 @@
 
     /**
      * Unlike CraftRecipeAutoAction, this record stores resultItems as passed, with no copy or
-     * checks.
+     * checks on the list. Only timesCrafted is checked, and it must lie in 1 to 255.
      */
     record CraftResultsDeprecatedAction(List<BedrockItem> resultItems, int timesCrafted) implements ItemStackRequestAction {
+
+        public CraftResultsDeprecatedAction {
+            if (timesCrafted < 1 || timesCrafted > 255) {
+                throw new IllegalArgumentException("Deprecated craft result count is outside the unsigned byte range");
+            }
+        }
+
         @Override
         public ItemStackRequestActionType getType() {
             return ItemStackRequestActionType.CraftResults;
